The unfinished-basket reminder fires only once, five minutes after the app goes to the background. If the user misses or dismisses that notification, nothing else reminds them, even though the basket still holds items. We want one later follow-up reminder, about an hour after leaving the app, sent only when the basket was not empty at that moment. Coming back to the app must still cancel every pending reminder, so someone who returns is never nudged afterwards. The five-minute reminder itself should behave exactly as it does now.

When the process lifecycle reports ON_STOP, `stopped()` checks `countBasketItems()` and, if it is above zero, calls `scheduleNotification(getNotification(), 5 * 60 * 1000)`. That sets a single `ELAPSED_REALTIME_WAKEUP` alarm whose broadcast `PendingIntent` targets `BasketPushReceiver` with request code 0. ON_START calls `cancelNotification()`, which builds an equal `PendingIntent` (same class, request code 0) and hands it to `alarmManager.cancel`. Since there is only one alarm, the reminder is a one-time event. Once it has fired, or been swiped away, the user hears nothing more about the basket.

I could add a second alarm that reuses request code 0 and changes only the extras. That would not work. PendingIntent equality ignores extras, so the second `alarmManager.set` would replace the first, and only the later reminder would survive. The file already relies on this replacing behaviour, both in the comment about repeated stops and in the cancel path. So each reminder needs its own request code, and cancellation has to be done once per code.

I will give `scheduleNotification` and `cancelNotification` a request code parameter, in place of the hard-coded 0. I will add named constants for the two request codes, 0 and 1, and for the two delays, 300000 ms and 3600000 ms. Both delays fit in the existing `int` parameter. `stopped()` builds the notification once and schedules it twice. `started()` cancels both codes. Both are private methods, so nothing outside the class is affected. Keeping 0 for the first reminder means its alarm is the same one as today. A reminder left pending from before an update would still be matched and cancelled.

Another idea would be to reschedule the follow-up from the receiver after the first reminder fires. That would spread the logic into `BasketPushReceiver`, which this class does not own. It would also need the receiver to know the basket state. Scheduling both alarms at stop time keeps everything here, and the single ON_START cancel path still covers both.

Both broadcasts carry `NOTIFICATION_ID` 10. The receiver probably posts with that id, so the follow-up would replace the first reminder in the tray rather than stack a second one. I keep the id unchanged on purpose. Tapping either notification opens `BasketActivity`, which brings the process to ON_START. That cancels whatever is still pending, so a user who responds to the first reminder is not nudged again. Both alarms use `FLAG_ONE_SHOT`, and that is fine: each `PendingIntent` is distinct and fires at most once. The `pendingIntent` field now ends up holding the last one scheduled, the follow-up. Its comment says only "the last scheduled broadcast", so it stays accurate. The class header describes one alarm and "request code 0", so I have to rewrite it. The two inline comments that talk about "the alarm" in the cancel and set paths also need to say "per request code".

Here is an example. The app stops at elapsed time T with two items in the basket. Today this gives one alarm at T+300000. With the change it gives alarms at T+300000 (code 0) and T+3600000 (code 1). Suppose the user comes back at T+600000. The first alarm has already fired, so cancelling code 0 does nothing, and cancelling code 1 removes the follow-up. If the basket is empty at stop, the guard still schedules nothing, exactly as now.

Another case: the user stops, returns after a minute, and stops again. The first stop's two alarms are cancelled at start. The second stop sets fresh alarms with the same codes, which would replace any leftovers anyway. So there are never more than two pending reminders.

A test should check the following. After ON_STOP with a non-empty basket, `AlarmManager` holds two alarms, with request codes 0 and 1 at +5 and +60 minutes. After ON_START, neither remains. With an empty basket at stop, neither is set.

@@ -2,10 +2,10 @@
  * Sets up the app process at launch: crash reporting, chat, the stored language and locale, and
  * the REST client's language token. It then watches the whole process's lifecycle to send a
  * reminder about an unfinished basket. When the app goes to the background with items in the
- * basket, an alarm is set to broadcast a prepared notification to BasketPushReceiver five minutes
- * later. When the app returns to the foreground, the same alarm is cancelled. Cancelling works
- * because both paths build equal PendingIntents (same receiver class, request code 0), which is
- * what AlarmManager compares.
+ * basket, two alarms are set to broadcast a prepared notification to BasketPushReceiver: one five
+ * minutes later and a follow-up one hour later. When the app returns to the foreground, both
+ * alarms are cancelled. Cancelling works because both paths build equal PendingIntents (same
+ * receiver class, same request code per reminder), which is what AlarmManager compares.
  */
 package com.quavebex.dominos.custom;
 
@@ -46,6 +46,14 @@
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
 
+    // Each reminder needs its own request code: PendingIntents that differ only in extras are
+    // equal, so a second alarm with the same code would replace the first one.
+    private static final int FIRST_REMINDER_REQUEST_CODE = 0;
+    private static final int FOLLOW_UP_REMINDER_REQUEST_CODE = 1;
+    // 5 * 60 * 1000 = 300000 ms, five minutes; 60 * 60 * 1000 = 3600000 ms, one hour.
+    private static final int FIRST_REMINDER_DELAY = 5 * 60 * 1000;
+    private static final int FOLLOW_UP_REMINDER_DELAY = 60 * 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,43 +93,48 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void started() {
-        // Drops any reminder pending from the last stop, so it only fires if the app stays in the
-        // background for the full delay.
-        cancelNotification();
+        // Drops every reminder pending from the last stop, so each only fires if the app stays in
+        // the background for its full delay.
+        cancelNotification(FIRST_REMINDER_REQUEST_CODE);
+        cancelNotification(FOLLOW_UP_REMINDER_REQUEST_CODE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopped() {
-        // 5 * 60 * 1000 = 300000 ms, five minutes; an empty basket schedules nothing.
-        if (DominosData.getInstance().countBasketItems() > 0)
-            scheduleNotification(getNotification(), 5 * 60 * 1000);
+        // An empty basket schedules nothing.
+        if (DominosData.getInstance().countBasketItems() > 0) {
+            Notification notification = getNotification();
+            scheduleNotification(notification, FIRST_REMINDER_DELAY, FIRST_REMINDER_REQUEST_CODE);
+            scheduleNotification(notification, FOLLOW_UP_REMINDER_DELAY, FOLLOW_UP_REMINDER_REQUEST_CODE);
+        }
     }
 
-    private void cancelNotification() {
+    private void cancelNotification(int requestCode) {
         Intent intent = new Intent(this, BasketPushReceiver.class);
         intent.putExtra(BasketPushReceiver.NOTIFICATION_ID, 10);
         intent.putExtra(BasketPushReceiver.NOTIFICATION, getNotification());
         intent.putExtra("isFromNotification", true);
         // The extras differ from the scheduled intent, but PendingIntent matching ignores extras,
-        // so this still finds and cancels the alarm set by scheduleNotification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // so this still finds and cancels the alarm set by scheduleNotification with the same
+        // request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.cancel(pendingIntent);
     }
 
-    private void scheduleNotification(Notification notification, int delay) {
+    private void scheduleNotification(Notification notification, int delay, int requestCode) {
         Intent notificationIntent = new Intent(this, BasketPushReceiver.class);
         notificationIntent.putExtra(BasketPushReceiver.NOTIFICATION_ID, 10);
         notificationIntent.putExtra(BasketPushReceiver.NOTIFICATION, notification);
         notificationIntent.putExtra("isFromNotification", true);
 
-        pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The ELAPSED_REALTIME base counts from boot and includes sleep, so wall-clock changes do
         // not shift the reminder; WAKEUP wakes the device to deliver it.
         long timeInMillis = SystemClock.elapsedRealtime() + delay;
 
         // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated stops
-        // leave a single pending reminder.
+        // leave a single pending alarm per request code.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 timeInMillis, pendingIntent);
     }
